The toast helpers only work when the calling thread has a Looper. Called from a plain worker thread, for example while reporting a failed request, they throw instead of showing the message, so a recoverable error can turn into a crash. Every public toast method here, including the one that takes an activity, should be callable from any thread and show its message. Calls on the main thread should behave as they do now. Off the main thread, the toast may appear shortly after the call returns. An unknown string resource id should still fail in the caller.

The four plain helpers each call Toast.makeText and then show directly on whatever thread the caller happens to be on. Android ties a toast to the Looper of the thread that creates it, and a thread without one gets a runtime exception from makeText. Nothing in these methods checks the thread or moves the work elsewhere, so the requirement silently falls on every caller.

That is an awkward burden for a helper whose main job is to report trouble. Callers use it for a missing network, a failed wallet information query and a system error, and code that learns of such failures is often a callback running off the main thread. I have not established which of those callers really run on a worker, and that would still have to be checked, but the helper should not turn a handled failure into an uncaught exception either way.

Take showToast("Failed") on a thread that has never prepared a Looper. Under the present lines makeText throws, no toast appears, and any statement after the call is skipped unless the caller catches the exception. Under the new lines the text and the short duration are wrapped in a Runnable, posted to the main Looper, and the call returns normally; the toast is built and shown when the main thread reaches that Runnable. The same call on the main thread finds that its own Looper is the main one and runs the Runnable at once, so the toast is still requested before the method returns.

I could have called Looper.prepare on the worker instead, but the toast then needs that thread to keep looping, which would block or hijack a thread the helper does not own. Asking each caller to switch threads would also work, yet it repeats the same few lines in many places and one forgotten place brings the crash back. The knowledge that toasts belong on the main thread fits best inside the helper. I also prefer to compare against the main Looper rather than merely test that some Looper exists, because a background Looper may quit while a toast still depends on it. A caller on such a thread therefore has its toast moved to the main thread as well, which is a small change in timing but a safer home for it.

The integer overloads need some care. Today makeText looks up the resource, so an unknown id raises Resources.NotFoundException inside the call. If I posted the bare id, a worker's mistake would surface later on the main thread, far from the code that made it. So I resolve the id with getText on the application context before handing anything over. For an invalid id such as 0, the exception still reaches the caller, on any thread. Using getText rather than getString also keeps styled text, since a CharSequence travels through unchanged. The comment that credits makeText with the exception becomes untrue, so it has to be reworded.

The application context is likewise fetched before the switch, on the calling thread, as it is now. Only the creation and display of the toast move.

The method that takes an activity has one more trap. It starts by returning early when the activity is finishing. If that check ran on the worker and only the display were posted, the activity could begin to finish while the Runnable waited in the queue, and the check would be out of date. I therefore move the whole body, check included, behind the thread switch, so the answer is taken right before the toast is made. For a worker call on an activity that is active at the call but finishing by the time the Runnable runs, nothing is shown, which is what the existing rule intends. The Runnable does hold the activity until it runs, but that is only as long as the main queue takes to reach it.

The public signatures keep their names and parameter types, so callers passing a string or a resource id compile as they are. The durations stay with their methods: short for showToast, long for showToastLong. Messages posted one after another from a single worker keep their order, because they all go through the same main queue.

A test should call each public method from a thread without a Looper, let the main Looper drain, and check that the right text and duration appear. It should also pin down that a main-thread call shows its toast without any draining, that an unknown id throws in the calling thread, and that an activity which starts finishing between the call and the drain produces no toast.

@@ -1,6 +1,9 @@
 package com.huawei.dcep.base.util.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,7 +22,7 @@
      * @param message message to show
      */
     public static void showToast(String message) {
-        Toast.makeText(BaseCommonContext.getInstance().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        show(message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -28,9 +31,9 @@
      * @param message message to show
      */
     public static void showToast(int message) {
-        // message is a string resource id; an unknown id makes makeText throw
-        // Resources.NotFoundException.
-        Toast.makeText(BaseCommonContext.getInstance().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        // message is a string resource id; it is resolved on the calling thread, so an unknown id
+        // throws Resources.NotFoundException to the caller.
+        show(BaseCommonContext.getInstance().getApplicationContext().getText(message), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -39,7 +42,7 @@
      * @param message message to show
      */
     public static void showToastLong(String message) {
-        Toast.makeText(BaseCommonContext.getInstance().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        show(message, Toast.LENGTH_LONG);
     }
 
     /**
@@ -48,7 +51,7 @@
      * @param message message to show
      */
     public static void showToastLong(int message) {
-        Toast.makeText(BaseCommonContext.getInstance().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        show(BaseCommonContext.getInstance().getApplicationContext().getText(message), Toast.LENGTH_LONG);
     }
 
     /*
@@ -57,8 +60,38 @@
      * @param activity current activity
      * @param message    message to show
      */
-    public static void toastMessage(Activity activity, String message) {
-        // Nothing is shown for an activity that is finishing.
+    public static void toastMessage(final Activity activity, final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showStyledToast(activity, message);
+            }
+        });
+    }
+
+    private static void show(final CharSequence message, final int duration) {
+        final Context context = BaseCommonContext.getInstance().getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, duration).show();
+            }
+        });
+    }
+
+    // A toast needs the Looper of the thread that creates it, so toasts are always created on the
+    // main thread: at once if the caller is already there, otherwise posted.
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    private static void showStyledToast(Activity activity, String message) {
+        // Nothing is shown for an activity that is finishing. Checked on the main thread, as the
+        // activity may start finishing while a posted call is waiting.
         if (activity.isFinishing()) {
             return;
         }
